In a single-choice question, tapping the option that is already chosen unselects it, so the question can end up with no answer at all. Radio-style questions usually keep the chosen answer until another one is picked. Callers should be able to turn off deselect-by-tap for single-choice options. The current toggling should stay the default, and multiple-choice options should keep toggling either way.

Today every accepted tap on the option row does the same thing. Once `isClick` passes, `onClick` flips `isSelected`, restyles the label through `setOptionStyle`, and reports the code and new state to `onOptionItemOnClick`. The `isSingle` flag only affects which background is drawn. It never affects what a tap does. So a single-choice option behaves exactly like a checkbox: tapping a selected single option A turns it grey again and reports ("A", false). For a question that must have one answer, this is the wrong interaction. The listener would then have to re-select the item itself to undo it.

The fix belongs in this view, because only the view knows the state before the toggle. I want a boolean that defaults to allowing deselection, with a public setter next to `setOnOptionItemOnClick`. In `onClick`, when the item is single-choice, already selected and the flag forbids cancelling, the tap is ignored. Nothing toggles, nothing is restyled and the listener is not called. I considered reusing `setClick(false)`, but that freezes the item completely, and the item still has to respond when it is unselected. I also considered making single mode always refuse deselection. That would silently change behaviour that existing listeners probably depend on, so the flag keeps today's toggling as the default.

Some edge cases need care. Multiple-choice items ignore the flag entirely, because unticking a checkbox is normal there. Programmatic `setSelected(false)` still works regardless of the flag. That matters because the owner of a group of options probably clears the previous answer that way when a new one is picked, and this view never touches its siblings. `setClick(false)` still wins, since the new check sits inside the `isClick` branch. Switching an item with `setSingle(false)` after the flag is set makes taps toggle again, and that is consistent with the rule. The comment in `onClick` that says each tap just toggles the item needs rewording to mention the exception.

Some examples. Take a single-choice item "B" that is selected, with deselection turned off. Under the present lines a tap sets `isSelected` to false, draws `dot_exam_single_option_normal` and reports ("B", false). Under the new lines the tap leaves it selected with white text and reports nothing. Tapping the same item while it is unselected behaves as before: it becomes selected and reports ("B", true). A multiple-choice item "C" that is selected still goes to unselected and reports ("C", false) whatever the flag says. With the flag left at its default, every case matches the present behaviour.

A test should cover four things. First, a selected single item with cancelling disabled ignores a tap and fires no callback. Second, an unselected one still selects. Third, multiple-choice items always toggle. Fourth, the default still deselects on a second tap.

@@ -59,6 +59,13 @@
      */
     private String optionCode;
 
+    /**
+     * Whether tapping an already selected single-choice option unselects it.
+     * true：可取消（默认）| false：单选选中后再次点击不取消
+     * Multiple-choice options always toggle regardless of this flag.
+     */
+    private boolean isSingleCancelable = true;
+
     private OnOptionItemOnClick onOptionItemOnClick;
 
     /**
@@ -66,6 +73,17 @@
      */
     public void setOnOptionItemOnClick(OnOptionItemOnClick onOptionItemOnClick) {
         this.onOptionItemOnClick = onOptionItemOnClick;
+    }
+
+    /**
+     * 设置单选选中后再次点击是否取消选中
+     * When false, a tap on a selected single-choice option is ignored and the listener is not
+     * called. setSelected(false) still clears the selection programmatically.
+     *
+     * @param cancelable true：可取消 | false：不可取消
+     */
+    public void setSingleCancelable(boolean cancelable) {
+        this.isSingleCancelable = cancelable;
     }
 
     public CfaExamOptionItem(Context context) {
@@ -99,9 +117,14 @@
         switch (v.getId()) {
             case R.id.ll_exam_option:
                 if(isClick){
-                    // Each tap just toggles this item; this view never touches the other options,
-                    // so keeping a single-choice question to one answer is left to whoever
-                    // listens.
+                    // A selected single-choice option stays selected when cancelling is turned
+                    // off; the tap is ignored and nobody is notified.
+                    if (isSingle && isSelected && !isSingleCancelable) {
+                        break;
+                    }
+                    // Otherwise each tap just toggles this item; this view never touches the other
+                    // options, so keeping a single-choice question to one answer is left to
+                    // whoever listens.
                     isSelected = !isSelected;
                     setOptionStyle(isSelected, isSingle);
 
